The timetable screen always opens on Monday, whatever day it is, so a parent checking today's lessons on a Thursday first sees Monday's periods and has to find and tap the right tab. Rotating the device or any other recreation of the screen also throws away the tab that was being viewed and goes back to Monday. The screen should open on the current weekday, falling back to Monday on Sunday since there is no Sunday tab. After being recreated, it should show the day that was on screen before.

Right now the end of initUI hard-codes the first load with CallTimeTableList("MON"), and the comment above it says so outright: the first load uses the name of day entry "0" before any tab has been touched. Nothing looks at the calendar, so Monday is what everyone sees first. This is a school timetable for parents, and the question they usually bring to it is "what does my child have today". Only on Mondays does the current behaviour answer that directly.

The second half of the gap is recreation. onCreate ignores its savedInstanceState and always runs the same path into initUI. That path builds the six day entries, fills the header and requests Monday. A rotation after tapping FRI therefore throws the Friday timetable away and fetches Monday again. The activity also keeps no record of which day it last asked for. timeTableCall holds the Call object, but not the day string that went into it.

Both problems come down to one thing: on open, the screen picks its day badly. So I want one piece of state that names the day currently requested, and one place that decides the starting day. I add a field, strSelectedDay, and set it at the very top of CallTimeTableList to the day it was given. Every load, whether from initUI or from getDay when the strip reports a tap, passes through that method, so the field always names the most recent request. That is the same "last request wins" rule the identity check on timeTableCall already applies to the replies. If I recorded the day in getDay only, the initial load would be missed. If I recorded it in onResponse, a rotation during a slow request would fall back to an older day than the one the user picked.

For the starting day I need the weekday as one of the strip's names. The six names currently live only as literals inside getDayMethod, spelled out across six nearly identical blocks of setId and setName. Mapping today onto them would mean writing those literals a second time, and looking a saved name back up to a strip position would mean a third copy. I don't want three lists that must stay in step. So I pull the names into a static DAY_NAMES array and rewrite getDayMethod as a loop that sets the id to String.valueOf(i) and the name to DAY_NAMES[i]. The entries come out exactly as today: ids "0" to "5" with MON to SAT, in strip order, and still no Sunday. The doc comment on getDayMethod stays true, including its warning that a second call would duplicate the days, because the loop still appends without clearing.

I considered reading the names back out of timeTableWeeklyModels instead. The file only ever sets values on those models; it never reads them back. I'd rather not assume a getter exists, and the array also lets the weekday helper work without touching the list at all.

The weekday helper takes Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and subtracts Calendar.MONDAY. The Calendar constants run SUNDAY = 1 through SATURDAY = 7, so Monday gives 0 and Saturday gives 5, which are exactly the indices into DAY_NAMES. Sunday gives -1. Anything outside 0 to DAY_NAMES.length - 1 falls back to DAY_NAMES[0], which is "MON". On Sunday that keeps today's behaviour, which seems right since there is no Sunday tab and the coming Monday is the useful answer. I use Calendar because it is in the standard library and works on every API level this support-library app is likely to target. The java.time classes would need a newer minimum SDK.

A second small helper turns a day name into its strip position by scanning DAY_NAMES with equals. An unknown name or null returns 0. initUI uses it to call rvDayList.scrollToPosition, so the tab for the day being loaded is in view if the strip is wider than the screen. Six short tabs probably fit on most phones anyway, so in the common case the scroll does nothing, and it is harmless when it does nothing.

One thing I cannot settle from this file is the strip's own highlight. TimeTableDaysAdapter receives the activity twice and probably keeps its own notion of a selected tab, quite possibly starting at position 0. If it does, a Thursday open would show Thursday's periods under a Monday highlight. Whether the adapter tracks a selection, and how it could be told one, still has to be checked. That change belongs in the adapter, not here. Within this file, loading the right day and bringing its tab into view is as far as I can go without calling anything that is not already defined.

For recreation, onSaveInstanceState now puts strSelectedDay into the bundle under a KEY_SELECTED_DAY constant. onCreate reads it back from a non-null savedInstanceState before initUI runs. At the end of initUI, a null strSelectedDay, meaning a fresh open, is filled from the weekday helper. That day is then both scrolled to and requested. A restored value that is somehow not one of the six names still gets requested as-is, the same as any day string the strip hands to getDay today, and the scroll falls back to position 0. onCreate must keep requestWindowFeature ahead of setContentView, so I read the bundle after setContentView and just before initUI. That leaves the existing ordering and its comment untouched.

Some things stay as they are. CallTimeTableList still passes the day string through unchanged, and it still reads the student key from PreferenceManager on each call, so the request the server sees has the same shape as before, just possibly with a different starting day. getDay still only forwards to CallTimeTableList. The header profile block and its swallowed exceptions are untouched, and the Monday comment is rewritten so it no longer claims Monday. The class header comment at the top also says initUI "then loads Monday", so I reword that sentence too. The external entry points, the navigation adapter's Intent and the test that maps "Timetable" to the activity class, only need the class to exist and start, and they keep working because nothing public changes.

Two examples. Opening the screen on a Wednesday: today the request goes out with "MON". With the new lines, DAY_OF_WEEK is 4, 4 - 2 = 2, DAY_NAMES[2] is "WED", the strip scrolls to position 2, and the request carries "WED". Opening on a Sunday: DAY_OF_WEEK is 1, giving -1, so the fallback "MON" is used, the same as now. Tapping FRI and then rotating: today the recreated screen requests "MON". Now the bundle carries "FRI" from the last CallTimeTableList, onCreate restores it, and the recreated screen requests "FRI" and scrolls to position 4.

For tests, the pure parts are the natural targets. The weekday mapping should be checked for each Calendar day from SUNDAY to SATURDAY, with Sunday mapping to "MON" and Saturday to "SAT". The position lookup should give 0 through 5 for the six names and 0 for null or an unknown string. getDayMethod should still yield ids "0" to "5" in order with the same names. An instrumented test could recreate the activity after a getDay("FRI") call and check that the next request is made with "FRI". Putting the weekday decision in its own small method also makes it easy to test against a fixed Calendar later, if that becomes worthwhile.

@@ -2,7 +2,9 @@
  * Shows one school day's timetable for the student stored in preferences, with a horizontal strip
  * of day tabs above a vertical list of periods. onCreate builds the views through initUI. initUI
  * fills the six day entries, fills the header from the first profile cached in AdminApplication,
- * and then loads Monday. Each day request goes through CallTimeTableList, which records its Call
+ * and then loads the day that was showing before the activity was recreated, or else today's
+ * weekday, with Monday standing in for Sunday. Each day request goes through CallTimeTableList,
+ * which records its day and its Call
  * in timeTableCall so the callbacks can ignore replies that are no longer current. getDay, the
  * TimetableWeeklydayInterface method the activity hands to TimeTableDaysAdapter, starts a fresh
  * request for the day it is given; the reply either swaps the adapter's list or empties it and
@@ -45,6 +47,7 @@
 import com.calvevia.schoolparent.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +82,15 @@
      */
     Call<TimeTableResponse> timeTableCall;
     String strGetProfileImage,strGetStudentAdminNo,strGetStudentName;
+    /**
+     * The day names shown in the strip, in order; each entry's id is its index here.
+     */
+    private static final String[] DAY_NAMES = {"MON","TUE","WED","THU","FRI","SAT"};
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    /**
+     * The day name of the most recent timetable request, saved so a recreated screen reopens on it.
+     */
+    String strSelectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_time_table);
+        // A recreated screen (after a rotation, for example) reopens on the day it was showing.
+        if (savedInstanceState != null) {
+            strSelectedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        }
         initUI();
 
     }
@@ -149,8 +165,13 @@
         }
 
 
-        // The first load uses "MON", the name of day entry "0", before any tab has been touched.
-        CallTimeTableList("MON");
+        // The first load uses the restored day if there is one, otherwise today's weekday, and
+        // brings that day's tab into view.
+        if (strSelectedDay == null) {
+            strSelectedDay = getTodayName();
+        }
+        rvDayList.scrollToPosition(getDayPosition(strSelectedDay));
+        CallTimeTableList(strSelectedDay);
     }
     /**
      * Builds six entries, ids "0" to "5" paired with MON to SAT with no Sunday, in the order the
@@ -158,30 +179,12 @@
      * the list, so a second call would list each day twice.
      */
     private  void getDayMethod() {
-        TimeTableWeeklyModel timeTableWeeklyModel=new TimeTableWeeklyModel();
-        timeTableWeeklyModel.setId("0");
-        timeTableWeeklyModel.setName("MON");
-        timeTableWeeklyModels.add(timeTableWeeklyModel);
-        TimeTableWeeklyModel timeTableWeeklyModel1=new TimeTableWeeklyModel();
-        timeTableWeeklyModel1.setId("1");
-        timeTableWeeklyModel1.setName("TUE");
-        timeTableWeeklyModels.add(timeTableWeeklyModel1);
-        TimeTableWeeklyModel timeTableWeeklyModel2=new TimeTableWeeklyModel();
-        timeTableWeeklyModel2.setId("2");
-        timeTableWeeklyModel2.setName("WED");
-        timeTableWeeklyModels.add(timeTableWeeklyModel2);
-        TimeTableWeeklyModel timeTableWeeklyModel3=new TimeTableWeeklyModel();
-        timeTableWeeklyModel3.setId("3");
-        timeTableWeeklyModel3.setName("THU");
-        timeTableWeeklyModels.add(timeTableWeeklyModel3);
-        TimeTableWeeklyModel timeTableWeeklyModel4=new TimeTableWeeklyModel();
-        timeTableWeeklyModel4.setId("4");
-        timeTableWeeklyModel4.setName("FRI");
-        timeTableWeeklyModels.add(timeTableWeeklyModel4);
-        TimeTableWeeklyModel timeTableWeeklyModel5=new TimeTableWeeklyModel();
-        timeTableWeeklyModel5.setId("5");
-        timeTableWeeklyModel5.setName("SAT");
-        timeTableWeeklyModels.add(timeTableWeeklyModel5);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            TimeTableWeeklyModel timeTableWeeklyModel=new TimeTableWeeklyModel();
+            timeTableWeeklyModel.setId(String.valueOf(i));
+            timeTableWeeklyModel.setName(DAY_NAMES[i]);
+            timeTableWeeklyModels.add(timeTableWeeklyModel);
+        }
         // The activity goes in for both trailing arguments; it implements
         // TimetableWeeklydayInterface, whose getDay starts a load.
         timeTableDaysAdapter = new TimeTableDaysAdapter(timeTableWeeklyModels,this,this);
@@ -192,10 +195,33 @@
         rvDayList.setAdapter(timeTableDaysAdapter);
     }
     /**
+     * Returns today's day name from DAY_NAMES. Sunday has no tab, so it falls back to "MON".
+     */
+    private String getTodayName() {
+        int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        if (index < 0 || index >= DAY_NAMES.length) {
+            return DAY_NAMES[0];
+        }
+        return DAY_NAMES[index];
+    }
+    /**
+     * Returns the strip position of a day name, or 0 for a name that is not in the strip.
+     */
+    private int getDayPosition(String day) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(day)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
      * Requests one day's timetable by its day name, e.g. "TUE". Only the reply to the latest request
      * fills the list, so after quick taps the last tab tapped wins.
      */
     private void CallTimeTableList(String day) {
+        // Remembered at request time, so a recreated screen reopens on the last day asked for.
+        strSelectedDay = day;
         progressBar.setVisibility(View.VISIBLE);
         // The student key is read from PreferenceManager on every call, so each request uses the
         // currently stored student; the day string is passed through unchanged.
@@ -263,6 +289,11 @@
         CallTimeTableList(day);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DAY, strSelectedDay);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
